On a submitted form whose responses may not be edited, a paragraph answer should be purely read-only, but today it is only half so. Opening such a form still writes to the stored answer: a question left unanswered ends up with an empty one. The lock also outlives its question. When the row is reused for a question that may be answered, the field can stay impossible to type in. Please make locked answers display without a cursor and without touching the stored value, and give every other question a usable field. Required questions must still notify the listener once when shown.

The binder treats every question as editable first and only afterwards considers whether the form was already submitted. It fills the field, subscribes to text changes, and then, if isSubmittedForm is true and isResponseEditAllowed is not null, copies that flag into isFocusable. That one assignment is the whole of the read-only handling, and it leaves two gaps: what happens to the data of a locked question, and what happens to the next question that uses the same holder.

The data gap comes from textChanges, which emits the current text as soon as it is subscribed to. The subscriber writes that text into the first option unconditionally. Take a submitted question with isResponseEditAllowed false and a first option whose value is null. Today the field is cleared, nothing is loaded, the subscription emits an empty string, and value goes from null to "". Merely looking at the form has changed the model. With the new lines the locked branch never subscribes, so value is still null after binding. A locked question holding "Blue door" shows that text in both versions; today the same text is written back over itself, and afterwards nothing is written.

The recycling gap is that isFocusable is only assigned for submitted forms. Suppose a holder shows a locked question and is then bound to one where isSubmittedForm is false. Today no statement touches focus on the second bind, so the field keeps isFocusable false and the resident cannot type. Even a second question on a submitted form with isResponseEditAllowed true is not fully rescued: on Android, setting focusable to false also clears focusable in touch mode, and setting focusable back to true does not bring the touch flag back. The field would then still ignore a tap. Whether a single list really mixes these cases depends on the data, but the holder should not rely on it never happening.

I want one decision per bind: the question is either read-only or editable, and each branch sets the complete state of the field. Read-only means exactly isSubmittedForm true and isResponseEditAllowed false. A null isResponseEditAllowed on a submitted form does not lock anything today, so it stays on the editable side, where the field now gets the state it had when inflated instead of whatever the previous question left behind.

For the editable state I could simply set both focus flags to true. However, the binder accepts differentLayout, and a caller may supply a layout whose field is deliberately not focusable; forcing true would override that for ordinary questions. Recording the flags in the holder when it is created, before any bind can alter them, avoids this. The one case that goes beyond the layout is a submitted form with isResponseEditAllowed true, which sets isFocusable to true today, so I keep that after restoring the recorded values. The order matters, because focusable has to be restored before the touch flag and the explicit permission has to come last.

The cursor belongs to the same state. A field that cannot be edited has no reason to show one, and on Android the cursor setting also governs the insertion handle, so turning it off probably closes a stray route to pasting as well. It is recorded and restored like the focus flags. Another option would be to keep the subscription and ignore its emissions for locked questions, but then a listener that can never do useful work would stay attached to the field, so not subscribing is simpler.

The listener needs care. Because of the initial emission, a required question calls onDataChanged once during binding, and a screen may use that call to refresh something such as a submit button. The locked branch therefore makes the same single call itself when isRequired is true. FormDetailsActivity builds the binder with only a context, so there the listener is null and the call does nothing. One thing remains to be checked: a listener that inspects answers may now find null where it used to find an empty string for a locked, unanswered question.

The disposable needs a matching adjustment. The old subscription must still be disposed before the text is cleared, or clearing would write into the previous question. Since a locked bind no longer supplies a replacement, I set the field to null right after disposing, so the holder does not keep a finished subscription that refers to the old question. Its comment has to say that it is null for a read-only answer.

A test should bind a locked question with a null value and check that value stays null, that the field is neither focusable nor showing a cursor, and that a required one notifies exactly once. It should then rebind the same holder to an unsubmitted question, check that both focus flags and the cursor match the inflated view, and confirm that typing reaches the new question's first option while the locked question's value is untouched. A rebind to a submitted question with editing allowed deserves the same check on touch focus.

@@ -4,6 +4,9 @@
  * text changes so that each edit is written back to that option. Each holder keeps its
  * subscription, so a rebind can drop the old one before the new item is loaded. For required
  * questions, every change also notifies the listener.
+ *
+ * An answer on a submitted form that may not be edited is read-only: it is shown without a
+ * subscription, so that displaying it never changes the stored answer.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -52,31 +55,71 @@
         // The old subscription is disposed before setText. Otherwise, clearing the field for the
         // new item would write an empty answer into the previous item.
         holder.textChangesDisposable?.dispose()
+        holder.textChangesDisposable = null
         // The field is cleared first, so a recycled field shows nothing when the first option has
         // no value.
         holder.etParagraphAnswer?.setText("")
         item.options?.get(0)?.value?.let { holder.etParagraphAnswer?.setText(it) }
-        // The answer text is kept in the first option
         holder.etParagraphAnswer?.let { view ->
-            holder.textChangesDisposable = RxTextView.textChanges(view)
-                .subscribe {
-                    // textChanges also emits the current text when subscribed, so this runs once
-                    // right after binding, with the loaded answer.
-                    item.options?.get(0)?.value = it.toString()
-                    if (item.isRequired == true) listener?.onDataChanged()
-                }
-        }
-        if (item.isSubmittedForm == true) {
-            // On a submitted form, isResponseEditAllowed decides whether the field can take focus.
-            item.isResponseEditAllowed?.let { holder.etParagraphAnswer?.isFocusable = it }
+            if (isReadOnly(item)) {
+                showReadOnly(view)
+                // Nothing is subscribed here, so the listener gets its call for the loaded answer
+                // directly.
+                if (item.isRequired == true) listener?.onDataChanged()
+            } else {
+                showEditable(holder, view, item)
+                holder.textChangesDisposable = subscribeToEdits(view, item)
+            }
         }
     }
+
+    /**
+     * Only an explicit refusal on a submitted form locks the answer; a missing flag does not.
+     */
+    private fun isReadOnly(item: Question): Boolean {
+        return item.isSubmittedForm == true && item.isResponseEditAllowed == false
+    }
+
+    private fun showReadOnly(view: EditText) {
+        // This also clears isFocusableInTouchMode, which showEditable has to restore.
+        view.isFocusable = false
+        view.isCursorVisible = false
+    }
+
+    /**
+     * Undoes what a read-only item may have left on a recycled field.
+     */
+    private fun showEditable(holder: ViewHolder, view: EditText, item: Question) {
+        view.isFocusable = holder.isFocusableInLayout
+        view.isFocusableInTouchMode = holder.isFocusableInTouchModeInLayout
+        view.isCursorVisible = holder.isCursorVisibleInLayout
+        if (item.isSubmittedForm == true && item.isResponseEditAllowed == true) {
+            view.isFocusable = true
+        }
+    }
+
+    private fun subscribeToEdits(view: EditText, item: Question): Disposable {
+        return RxTextView.textChanges(view)
+            .subscribe {
+                // textChanges also emits the current text when subscribed, so this runs once
+                // right after binding, with the loaded answer.
+                // The answer text is kept in the first option
+                item.options?.get(0)?.value = it.toString()
+                if (item.isRequired == true) listener?.onDataChanged()
+            }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvParagraphAnswerQuestion = itemView.findViewById<View>(R.id.tvParagraphAnswerQuestion) as? TextView
         val tvParagraphAnswerDescription = itemView.findViewById<View>(R.id.tvParagraphAnswerDescription) as? TextView
         val etParagraphAnswer = itemView.findViewById<View>(R.id.etParagraphAnswer) as? EditText
+        // The state the layout gave the field, recorded before any bind can change it.
+        val isFocusableInLayout = etParagraphAnswer?.isFocusable == true
+        val isFocusableInTouchModeInLayout = etParagraphAnswer?.isFocusableInTouchMode == true
+        val isCursorVisibleInLayout = etParagraphAnswer?.isCursorVisible == true
         /**
          * Holds the text subscription of the item currently bound and is replaced on every bind.
+         * It is null while the bound answer is read-only.
          */
         var textChangesDisposable: Disposable? = null
     }
